Saving a large list of cashdesk settings holds every entry in one Hibernate session until the final commit. Memory grows with the list, the commit-time dirty check walks every entry, and the writes go out one statement at a time. Settings sync can send hundreds of keys, so this path should cost about the same per item however long the list is. An empty list should not open a database session at all. The save must stay all-or-nothing: on any failure nothing of the list is kept. The result values stay as they are today. The one intended difference: a list that repeats a key is a caller error and is no longer always rejected.

Today the list form of `saveCashdeskSettings` opens a session and begins a transaction. It calls `saveOrUpdate` for every element and commits once at the end. Each element becomes a managed entity in the session's persistence context and stays there until the commit. At the commit Hibernate flushes the whole context: it compares every entity with its snapshot, then sends the inserts and updates. A longer list means a bigger context, a longer flush, and more memory held for the length of the call. The single-item overload wraps its argument in `Collections.singletonList` and goes through the same method, so every settings write takes this path.

The usual Hibernate answer for bulk writes is to flush and clear the session at fixed intervals. Every `SETTINGS_BATCH_SIZE` elements I call `session.flush()` and then `session.clear()`, and I reset the counter. The flush sends that chunk's statements inside the still-open transaction. The clear detaches the chunk, so the context never holds more than one chunk. The commit then flushes only what is left. I also call `setJdbcBatchSize` on the session with the same constant. The statements of one flush can then go out as JDBC batches even if the global configuration sets no batch size. Using one number for both keeps a full flush to about one round trip per statement type.

I considered alternatives that the code suggests. I could keep the session and only flush periodically, without clearing. That adds dirty checks, because every flush walks the whole context again, so it is worse. A stateless session has no `saveOrUpdate`, and the method depends on that insert-or-update choice for keys that may or may not exist yet. Skipping the existence check by loading all keys up front would need to read each entity's key. This class never does that, and the property name is not something I want to guess. So flush-and-clear it is.

The risk of flushing early is atomicity. Before, an exception from `saveOrUpdate` in the loop most likely came before any insert or update reached the database, because those wait until flush. Closing the session then left nothing behind. Now one or more chunks may already be written inside the open transaction when a later element fails. The method must not simply close the session and rely on the connection being rolled back when it is released. Both catch blocks therefore call a new private `rollbackSession`. It rolls back when the session exists and its transaction is active, and it logs and swallows a `HibernateException` from the rollback itself. That way the original failure is still the one reported, and the method still returns false. `closeSession` in the finally block is unchanged.

Empty lists are a small but cheap win. Today an empty list opens a session, begins a transaction, commits nothing and returns true. Now the method returns true before opening a session. I put that check inside the try block on purpose. A null list today throws a NullPointerException in the for loop, which the generic catch logs before the method returns false. With the check inside the try, `isEmpty()` throws the same exception into the same catch. A null list still returns false, and the finally still runs, with `session` null.

Two examples. For a list of 120 settings, the present code keeps all 120 managed until commit and flushes 120 entities there. With a batch size of 50, the counter hits 50 twice. The session is flushed and cleared after the 50th and 100th elements, and the commit flushes the last 20. The context never holds more than 50 entities, and the method still returns true. For a single setting from the one-argument overload, the counter reaches 1, no mid-loop flush happens, and the commit writes it just as before. The only extra work is setting the batch size, so small writes lose nothing.

There is one behaviour difference a caller could notice, and I state it in the task. Today, if two different objects with the same key are in one list, the second `saveOrUpdate` probably fails with a NonUniqueObjectException, because the first is still in the session, and the method returns false. Inside one chunk that is still true. If the two fall on either side of a clear, the second is treated as a separate write and the later values win. Repeating a key in one list is a caller error, so I accept this. The rest of the contract stays the same: the return values, the success log message, and the all-or-nothing result.

Clearing the session detaches the objects the caller passed in earlier than before. But the session closes at the end of the call anyway, so callers already receive detached objects. Nothing they could rely on changes. The comment on the list method currently says only "one transaction; false if any item or the commit fails". I extend it to cover the chunking, the rollback guarantee and the empty-list shortcut, so it stays accurate. The host methods and the single-key read do not use this path and I leave them alone.

The constant sits next to the session field as a private static final int of 50, with a one-line comment. 50 is a common Hibernate batch size and large enough that the extra flushes cost little. It is private, so nothing outside the class depends on it.

Tests should pin down four cases. A list longer than two chunks, say 120 settings, returns true, and every key can be read back afterwards through `getCashdeskSettingsByPrimaryKey`. A list where an element beyond the first chunk fails, for example one that breaks a column constraint, returns false, and none of the earlier keys exist afterwards, which proves the rollback covers flushed chunks. An empty list returns true. A null list returns false.

@@ -18,6 +18,8 @@
 public class CashdeskSettingsDao {
 	private static Logger logger = Logger.getLogger(CashdeskSettingsDao.class);
 	Session session = null;
+	/** Settings written per flush when a list is saved; also the session's JDBC batch size then. */
+	private static final int SETTINGS_BATCH_SIZE = 50;
 
 	/**
 	 * The host row, or null when there is none (not registered / first run) or on error.
@@ -86,27 +88,55 @@
 	}
 
 	/**
-	 * Saves the whole list in one transaction; false if any item or the commit fails.
+	 * Saves the whole list in one transaction; false if any item or the commit fails, and then
+	 * the transaction is rolled back so nothing of the list is kept. Long lists are flushed and
+	 * cleared every SETTINGS_BATCH_SIZE items, so the session stays small and the writes go out
+	 * in JDBC batches. An empty list returns true without opening a session.
 	 */
 	public boolean saveCashdeskSettings(List<CashdeskSettings> cashdeskSettingsList) {
 		try {
+			if (cashdeskSettingsList.isEmpty()) {
+				return true;
+			}
 			session = HibernateUtil.getSessionFactory().openSession();
+			session.setJdbcBatchSize(SETTINGS_BATCH_SIZE);
 			session.beginTransaction();
+			int pending = 0;
 			for (CashdeskSettings cashdeskSettings : cashdeskSettingsList) {
 				session.saveOrUpdate(cashdeskSettings);
+				if (++pending == SETTINGS_BATCH_SIZE) {
+					session.flush();
+					session.clear();
+					pending = 0;
+				}
 			}
 			session.getTransaction().commit();
 			logger.info("cashdesk settings saved successfully..");
 		} catch (HibernateException he) {
 			logger.error(he.getMessage(), he);
+			rollbackSession();
 			return false;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			rollbackSession();
 			return false;
 		} finally {
 			closeSession();
 		}
 		return true;
+	}
+
+	/**
+	 * Rolls back the open transaction, if any, so chunks already flushed are not kept.
+	 */
+	private void rollbackSession() {
+		if (session != null && session.getTransaction().isActive()) {
+			try {
+				session.getTransaction().rollback();
+			} catch (HibernateException he) {
+				logger.error(he.getMessage(), he);
+			}
+		}
 	}
 
 	private void closeSession() {
